When validating against a schema, a problem in the schema itself is reported as if it were in the document. A malformed XSD, or a bad file it includes, yields an ERROR whose line and column are positions in the schema file. Anything that reads those numbers as a place in the edited document points at the wrong line. Such messages should name the schema file, and the included file where that applies, and say where in it the problem is. Their line and column should not claim a document position. Schema warnings, which are currently dropped, should be reported too.

`validateAgainstSchema` compiles the schema and validates the document inside one try block. It has two catches: one for `SAXParseException`, which goes through `result.add` and keeps the exception's line and column, and one for everything else, which records -1 for both. The comment above the compile step says a bad schema "fails here, before the document is looked at, and ends as a single ERROR". That is true, but nothing separates where that error comes from.

`SchemaFactory.newSchema(schemaFile)` is called with no error handler. Per the JAXP contract, that behaves as if a handler were installed that throws on error and fatal error and ignores warnings. So a broken schema surfaces as a `SAXParseException` thrown out of `newSchema`. That exception lands in the same catch that handles fatal errors from the document parse, and `add` copies its line and column straight into the `ValidationMessage`.

The javadoc on `ValidationMessage` says line and column come from `SAXParseException`. The editor almost certainly uses them to point into the text it validated. A schema problem is therefore shown at a position that belongs to another file.

Take a schema file named order.xsd that is not well-formed, with the fault at line 7, column 12, validated against a three-line document. Today the result is a single ERROR with line 7 and column 12, carrying the parser's message. Its line lies past the end of the document, and nothing in the message says the schema is at fault. If the fault were at line 2 of the schema, it would point at line 2 of the document, which is plausible and wrong.

The same happens for a schema that includes or imports another file. A fault at line 3 of an included types.xsd comes back as line 3 of the document, with no mention of either schema.

I want schema problems to be distinguishable by construction. That means compiling the schema in its own try block, with its own handling, before the document is touched. The place in the schema goes into the message text. Line and column stay -1, which the class already uses to mean "not a document position". With the new lines, the order.xsd example gives ERROR, -1, -1, "order.xsd, line 7, column 12: " followed by the parser's message. The include case names types.xsd instead.

To find which file a problem is in, I use the exception's system id, which for a schema read from a File is a URI. I take the part after the last slash. If the system id is null or ends in a slash, I fall back to `schemaFile.getName()`. Names containing characters that URIs escape will appear in escaped form. That is acceptable for a diagnostic, and avoids guessing at decoding.

The location is appended only when the line is greater than zero, and the column only when it is also greater than zero. A schema file that does not exist is usually reported with no line at all. It then reads as just the file name and the message, not "line -1".

I considered keeping the single try and testing whether the caught exception's system id is non-null. The document comes from a `StringReader` with no system id, so that would mostly work. But it ties correctness to a detail of how the document source is built, and it would still share one catch between two different phases. Splitting the compile step makes the phase explicit.

Both catches in the compile block return the result immediately. In each case an ERROR has just been recorded, so the INFO message would not have been appended anyway and the outcome matches the old flow. Declaring `Schema schema` before the try and returning from both catches keeps it definitely assigned for the validation block that follows. Non-parse exceptions from the compile step keep their current form: ERROR, -1, -1, and the exception's message.

For the factory I install a second collector on `ValidationResult`, next to the existing `collector()`. It keeps the old stopping behaviour: error and fatalError rethrow, so compilation still stops at the first problem, and the catch records that problem once. This matches what happened with no handler set.

The one deliberate difference is warnings. They used to be silently dropped. Now they are recorded as WARNING with -1, -1 and the same schema-located text. `hasErrors` ignores warnings, so a schema that only produces warnings still ends with the "valid against" INFO message. The only visible effect is extra WARNING entries ahead of it.

The formatting lives in a helper on `ValidationResult` beside `add`, so both the collector and the catch use the same text. The file-name logic is a small static helper at the end of the class. The validation half is untouched: the validator still gets `collector()` and reads through `newReader()`, and document errors keep their real line and column. For "<a>\n<b></a>" against a good schema, the mismatched end tag is still reported with a positive line in the document.

Two comments need updating. The header note says both checks follow the same steps, so it should mention that the schema check compiles first and reports schema problems without a document position. The `ValidationMessage` javadoc on -1 should include schema problems among the cases that use -1.

A test should pin down several things. A malformed XSD should give exactly one ERROR with line -1, column -1, and text starting with the schema file's name, followed by its line. The same check should hold when the fault is in an included file, with that file's name at the start. A missing schema file should still yield a single ERROR. A document error against a valid schema should still carry its document line. A valid document should still end with the INFO message naming the schema.

@@ -2,7 +2,10 @@
  * Runs XML text through a SAX parse, alone or under an XSD Validator, and gathers what the parser
  * reports into a ValidationResult. Both checks follow the same steps: a fresh result, its
  * collector installed as error handler, a parse, and any thrown exception turned into an ERROR
- * message; an INFO message is appended only when no ERROR was recorded. newReader builds the
+ * message; an INFO message is appended only when no ERROR was recorded. The schema check first
+ * compiles the schema on its own: problems found there are about the schema file, not the
+ * document, so their place in the schema goes into the message text and line and column are -1.
+ * newReader builds the
  * reader both checks use, and the XPath and XSLT code parse with it too.
  */
 package vellavel.validator;
@@ -37,7 +40,8 @@
         private final Severity severity;
         /**
          * Line and column come from SAXParseException, where -1 means unknown; messages built from
-         * other exceptions use -1 for both.
+         * other exceptions, and problems found in a schema rather than in the document, use -1
+         * for both, since line and column always name a place in the document.
          */
         private final int line;
         private final int column;
@@ -82,6 +86,34 @@
         private void add(Severity severity, SAXParseException e) {
             messages.add(new ValidationMessage(severity, e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
         }
+
+        /**
+         * Collects problems found while compiling a schema. Errors are thrown, as they are when no
+         * handler is set, so compiling still stops at the first one; warnings, which would
+         * otherwise be dropped, are kept.
+         */
+        private ErrorHandler schemaCollector(File schemaFile) {
+            return new ErrorHandler() {
+                @Override public void warning(SAXParseException e) { addSchemaProblem(Severity.WARNING, e, schemaFile); }
+                @Override public void error(SAXParseException e) throws SAXParseException { throw e; }
+                @Override public void fatalError(SAXParseException e) throws SAXParseException { throw e; }
+            };
+        }
+
+        /**
+         * Records a problem in a schema. Its position belongs to a schema file, so it is written
+         * into the text after the file's name, and line and column are left at -1.
+         */
+        private void addSchemaProblem(Severity severity, SAXParseException e, File schemaFile) {
+            StringBuilder text = new StringBuilder(schemaName(e.getSystemId(), schemaFile));
+            if (e.getLineNumber() > 0) {
+                text.append(", line ").append(e.getLineNumber());
+                if (e.getColumnNumber() > 0)
+                    text.append(", column ").append(e.getColumnNumber());
+            }
+            text.append(": ").append(e.getMessage());
+            messages.add(new ValidationMessage(severity, -1, -1, text.toString()));
+        }
     }
 
     public ValidationResult validateWellFormedness(String xml) {
@@ -106,10 +138,22 @@
 
     public ValidationResult validateAgainstSchema(String xml, File schemaFile) {
         ValidationResult result = new ValidationResult();
+        Schema schema;
         try {
             // A schema that cannot be read or parsed fails here, before the document is looked at,
-            // and ends as a single ERROR.
-            Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaFile);
+            // and ends as a single ERROR. Its position lies in the schema, so it is reported in the
+            // text and never as a line and column of the document.
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            factory.setErrorHandler(result.schemaCollector(schemaFile));
+            schema = factory.newSchema(schemaFile);
+        } catch (SAXParseException e) {
+            result.addSchemaProblem(Severity.ERROR, e, schemaFile);
+            return result;
+        } catch (Exception e) {
+            result.messages.add(new ValidationMessage(Severity.ERROR, -1, -1, e.getMessage()));
+            return result;
+        }
+        try {
             Validator validator = schema.newValidator();
             validator.setErrorHandler(result.collector());
             // The reader from newReader is passed in so the document is parsed with external
@@ -140,4 +184,15 @@
         reader.setErrorHandler(new DefaultHandler());
         return reader;
     }
+
+    /**
+     * The name of the schema file a problem was found in: the last part of its system id, which
+     * may be a file included or imported by the given one, or else the given file's own name.
+     */
+    private static String schemaName(String systemId, File schemaFile) {
+        if (systemId == null)
+            return schemaFile.getName();
+        String name = systemId.substring(systemId.lastIndexOf('/') + 1);
+        return name.isEmpty() ? schemaFile.getName() : name;
+    }
 }
